A test can tap a switch or checkbox by its label but cannot ask whether it is on; the only state check covers selection and quietly answers no. Let tests read that state and bring a switch to a wanted one, failing clearly when they cannot.

The one state question a test can ask today is isSelected, which looks for SemanticsProperties.Selected on the nodes showing a text. That suits tabs, but Compose describes a switch or a checkbox with SemanticsProperties.ToggleableState instead. Take a row showing "Night mode" whose state is ToggleableState.On and which has no Selected property: isSelected("Night mode") gives false, and it gives the same false when the row is Off. A test can therefore neither confirm a setting nor notice that its question was the wrong one.

I leave isSelected alone, since tests rely on it for tabs, and add isOn beside it. Folding both properties into one answer would blur two different questions. isOn starts at each node showing the text and goes up through its parents until it meets a toggle state, because a label may sit inside the row that toggles; tap is documented as reaching a parent in the same spirit. For the row above it gives true when On and false when Off. If no match leads to a toggle state, it fails with a message naming the text, because a silent false would hide a misspelt label or a plain button.

Reading alone still leaves a test guessing whether one tap turns a setting on or off, so turn takes the wanted state. With "Night mode" already On, turn("Night mode", true) taps nothing; with it Off, it taps once and reads the state again. If the state still differs, for instance because the control is disabled, it fails instead of letting the test carry on. It reuses tap, which probably lets the app settle before that second reading.

ToggleableState also has Indeterminate. isOn counts that as not on, so turn to off leaves such a checkbox untouched, which I accept and state in the comment. A test should pin down On and Off, a label inside a toggling row, a text with no switch, a turn that needs no tap, and a disabled switch. The only other need is the import of the ToggleableState type.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -88,6 +89,23 @@
     fun isSelected(text: String) = find(text).any { it.config.getOrNull(SemanticsProperties.Selected) == true }
 
     /**
+     * Whether the switch or checkbox showing [text] (or the nearest parent that is one) is on; a half-checked
+     * box is not. Fails if there is none, so that a wrong label does not pass for a switch that is off.
+     */
+    fun isOn(text: String): Boolean {
+        val state = find(text).firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        } ?: error("no switch shows \"$text\"")
+        return state == ToggleableState.On
+    }
+
+    /** Brings the switch or checkbox showing [text] to [on], with a tap only if it is not so yet; fails if it stays as it was. */
+    fun turn(text: String, on: Boolean) {
+        if (isOn(text) != on) tap(text)
+        if (isOn(text) != on) error("\"$text\" does not turn " + if (on) "on" else "off")
+    }
+
+    /**
      * Taps the [nth] node showing [text] that takes a tap (or has a parent that does), as on a phone: only
      * the top window takes taps (an open dialog or sheet), and a disabled control ignores the tap.
      */
